Every value that Task stores is written out three times: as a constructor parameter, as a property declaration and as an assignment when the object is built. Adding or changing one means keeping three lists in step, and a mix-up between two values of the same type, such as isHidden and isLocked, would still compile. State each stored value once, so that its name, type, default and mutability can be read together. It must stay clear which arguments are accepted but not kept. Existing callers, defaults, property names and previously serialised tasks must be unaffected.

Task takes 26 constructor parameters and keeps 21 of them. Each of the 21 appears first as a parameter with its type and default, then as a bare property with the type repeated, and then as an assignment in the init block. The three lists are not even in the same order: description is the second parameter, the fourth property and the second assignment, while taskDescription is the sixth parameter, the second property and comes late in the init block. To learn what sortOrder defaults to and whether it can be reassigned, I have to read two distant places and trust a third.

The compiler covers only part of the risk. If I forget to assign a val, the class does not compile. If I write isLocked = isHidden by mistake, it compiles without complaint, because both are Boolean. The same holds for the nullable String values description, taskDescription, imageUrl and note. The present assignments are all correct, so there is no wrong result to repair here. The weakness is that their correctness rests on 21 hand-written pairings, and each new field adds another.

Kotlin has a direct answer to this: declare the property in the primary constructor. For 17 of the 21 values the parameter and the property have the same name and type, so val or var in front of the parameter says everything the three lines say today. There is then no pairing left to get wrong, and the default sits next to the mutability.

The other four values have a parameter name that differs from the property name: iconName feeds icon, isSampleOfPaid feeds isEnabled, taskNotes feeds note, and isSelected feeds selected. I cannot merge these without renaming one side. Renaming the parameter would break callers that use named arguments, and renaming the property would break readers and the serialised field name. They therefore stay plain parameters, and each property in the body gets an initialiser, such as val icon: String? = iconName. After that the init block has nothing left to do and can go.

I also consider leaving the constructor alone and giving every body property an initialiser, as in val name: String = name. That removes the init block too, but it still states each name and type twice and keeps the same kind of pairing that can be swapped by accident. It is a smaller step that leaves most of the awkwardness in place. A data class is the other tempting form, but it would bring generated equality and copying, and it demands that every constructor parameter be a property. Five parameters here are deliberately not stored, so it does not fit, and it would change how tasks compare.

Those five parameters are direction_A, singleCategory, owner, direction_C and direction_D. Today a comment on the init block says that they are accepted but not stored. Once that block goes, the remark needs a new place, and the constructor is the best one, because a parameter without val or var now looks different from its neighbours and a reader will ask why. I put it directly above direction_A, the first of the five. The parameters themselves stay, since callers may pass them by name or by position.

The remark about textColor moves in the same way. Its default is "000000", while color defaults to "#FFFFFF", and the comment warns that the leading '#' is missing. Next to the parameter it stands beside the very default it describes, which is clearer than next to a property that shows no value. I do not add the '#', because something that reads the value probably allows for its absence, and that would be a different change.

Mutability has to be carried over exactly. label, key and isPinned are var today and must be var in the constructor, and note and selected remain var in the body. Everything else is val, including isShared and position, which sit right beside isPinned and would be easy to turn into var by habit. Turning a val into a var would quietly widen what other code may do, and the reverse would stop any code that assigns the property from compiling.

Serialisation is the part that needs the most care, since the class fixes its serialVersionUID so that older tasks stay readable. Java's default serialisation matches fields by name and type, not by the order of declaration in the source. A property declared in the constructor gets a backing field with the same name and type as one declared in the body, so minutes is still a nullable Int field called minutes, and icon is still called icon. The identifier keeps its value. SessionSettings holds an ArrayList<Task> of presets, which is probably saved somewhere, so this compatibility matters beyond the class.

Two inputs show the intended equivalence. For Task(), the present init block leaves name "Self", minutes 0, color "#FFFFFF", textColor "000000", isDefault true, isEnabled false and position null, and the constructor properties give the same values from the same defaults. For Task(name = "Reading", minutes = 25, iconName = "book", isSampleOfPaid = true), today's assignments give name "Reading", minutes 25, icon "book" and isEnabled true. In the new form name and minutes are filled by the constructor itself, and icon and isEnabled by their initialisers, with the same four results.

For callers nothing moves. The order, names, types and defaults of the parameters are untouched, so both positional and named calls resolve as before. LockLauncher takes a Task? as an optional preset, and the type keeps its name, its properties and its Serializable interface. The stored properties that follow the constructor-fed ones, beginning with autoShow, have initialisers of their own, and the new initialisers read only constructor parameters, so the order of initialisation has no effect.

A test should build a Task with a distinct value for each stored argument and check all 21 properties, above all the four whose names differ from their parameters. Boolean arguments need more than one combination, because two that are both true cannot reveal a swap. A second test should check the defaults of Task(). A third should deserialise a task written by the present class and compare its fields, since a round trip within the new form alone would not prove that old data still loads.

@@ -7,58 +7,40 @@
  * zero minutes.
  */
 class Task(
-    name: String = "Self",
-    description: String? = "Self",
-    sortOrder: Int = 0,
-    minutes: Int? = 0,
-    lockType: PlanType = PlanType.light,
-    taskDescription: String? = null,
+    val name: String = "Self",
+    val description: String? = "Self",
+    val sortOrder: Int = 0,
+    val minutes: Int? = 0,
+    val lockType: PlanType = PlanType.light,
+    val taskDescription: String? = null,
     iconName: String? = null,
-    imageUrl: String? = null,
-    color: String = "#FFFFFF",
-    textColor: String = "000000",
+    val imageUrl: String? = null,
+    val color: String = "#FFFFFF",
+    /** Unlike color, the textColor default has no leading '#'. */
+    val textColor: String = "000000",
+    // direction_A, singleCategory, owner, direction_C and direction_D are accepted but not stored.
     direction_A: Boolean = false,
     singleCategory: Boolean = false,
-    isHidden: Boolean = false,
-    isLocked: Boolean = false,
-    isDefault: Boolean = true,
+    val isHidden: Boolean = false,
+    val isLocked: Boolean = false,
+    val isDefault: Boolean = true,
     isSampleOfPaid: Boolean = false,
     owner: String? = null,
     taskNotes: String? = null,
-    key: String = "",
+    var key: String = "",
     direction_C: Boolean? = true,
     direction_D: Boolean? = true,
     isSelected: Boolean? = false,
-    label: String = "",
-    isPinned: Boolean? = false,
-    isShared: Boolean? = false,
-    position: Int? = null
+    var label: String = "",
+    var isPinned: Boolean? = false,
+    val isShared: Boolean? = false,
+    val position: Int? = null
 ) : Serializable {
 
-    val name: String
-    val taskDescription: String?
-    val lockType: PlanType
-    val description: String?
-    val icon: String?
-    val imageUrl: String?
-    val color: String
-    /**
-     * Unlike color, the textColor default has no leading '#'.
-     */
-    val textColor: String
-    val isHidden: Boolean
-    val isLocked: Boolean
-    val isDefault: Boolean
-    val sortOrder: Int
-    val isEnabled: Boolean
-    val minutes: Int?
-    var note: String?
-    var label: String
-    var selected: Boolean?
-    var key: String
-    var isPinned: Boolean?
-    val position: Int?
-    val isShared: Boolean?
+    val icon: String? = iconName
+    val isEnabled: Boolean = isSampleOfPaid
+    var note: String? = taskNotes
+    var selected: Boolean? = isSelected
 
     /** Whether the light lock opens its category picker by itself shortly after it starts. */
     var autoShow: Boolean? = null
@@ -84,32 +66,4 @@
         // breaks reading them.
         private const val serialVersionUID = 6529685098267757690L
     }
-
-    /**
-     * direction_A, singleCategory, owner, direction_C and direction_D are accepted but not stored.
-     */
-    init {
-        this.name = name
-        this.description = description
-        this.sortOrder = sortOrder
-        this.minutes = minutes
-        this.lockType = lockType
-        icon = iconName
-        this.imageUrl = imageUrl
-        this.color = color
-        this.textColor = textColor
-        // isEnabled comes from isSampleOfPaid.
-        isEnabled = isSampleOfPaid
-        this.isHidden = isHidden
-        this.isLocked = isLocked
-        this.isDefault = isDefault
-        note = taskNotes
-        this.taskDescription = taskDescription
-        this.position = position
-        this.isShared = isShared
-        this.label = label
-        this.selected = isSelected
-        this.key = key
-        this.isPinned = isPinned
-    }
 }
